The fleet history list only marks the first row with a "Today" tag, and only when that first row's date is today. If today's entry sits anywhere else in the list, it gets no tag. Yesterday's entry is never marked at all, even though it is the day drivers look back at most often. I'd like every row dated today to carry the green "Today" tag, and every row dated yesterday to carry a "Yesterday" tag in a muted colour. All other rows, the click handling and the task-count text should stay exactly as they are now.

Today the tagging in onBindViewHolder hangs on a single condition: position == 0 and android.text.format.DateUtils.isToday applied to DateUtils.getInstance().getDate(rawDate).getTime(). When both hold, the row's formatted date is followed by two spaces and a "Today" span coloured with status_successful. In every other case only the formatted date is shown. The position check is the real limitation. It assumes the list is sorted newest first and that today's entry, if there is one, is always on top. Nothing in the adapter enforces that order. The adapter takes whatever list the fragment hands to the constructor or to updateData, and it uses that list by reference without sorting.

The second gap is that only one relative day is recognised. A history screen is read mostly for the last day or two. "Yesterday" is the obvious companion label, and the current code has no way to express it because it asks a yes/no question through isToday.

I want the label to depend only on the row's own date, not on where the row sits. So I replace the yes/no check with a small helper that turns the raw date into a day offset. It returns 0 for today, 1 for yesterday, and a sentinel of -1 for anything else, including dates that cannot be parsed. The bind code then sets the formatted date once and appends a label based on that offset. This also removes the duplicated setText call that the two branches carry today.

For the comparison I use java.util.Calendar rather than keeping isToday and adding a second trick such as isToday(time + DAY_IN_MILLIS). Adding 24 hours looks tempting, but it is wrong on days when daylight saving shifts the clock, because a calendar day is then 23 or 25 hours long. Comparing YEAR and DAY_OF_YEAR of two Calendar instances in the default time zone is exact. Stepping "today" back with add(Calendar.DAY_OF_YEAR, -1) rolls over correctly from 1 January to 31 December of the previous year. isToday also works in the device's default zone, so the "Today" result for a given timestamp does not change when I switch methods.

The raw date still goes through DateUtils.getInstance().getDate, as the present code does. I keep that, because getDate presumably knows the server's date format and I should not parse it myself. One consequence of checking every row is that every row's date is now parsed during bind, where before only row 0 was. If getDate returns null for a malformed value, the old code would only have crashed on row 0. The new code would crash on any row. So the helper treats null as "no label". It is probably the case that getDate returns null rather than throwing on bad input, but that still has to be checked. Either way, the label is never required for the row to display.

For the colours, "Today" keeps R.color.status_successful exactly as now. For "Yesterday" I do not want to add a new colour resource from this class alone, so I use the platform's android.R.color.darker_gray through the same ContextCompat.getColor call. It is guaranteed to exist and reads as secondary next to the green. Both go through the existing getColoredString helper, whose contract (a resolved colour value, span over the whole string) stays as it is.

The label texts stay hard-coded in English like the current "Today" and the snackbar text, but I pull them into two constants next to TAG. Both literals then live in one place instead of inside bind logic. I name them LABEL_TODAY and LABEL_YESTERDAY so they are not confused with the log TAG. Moving them to string resources would be nicer, but it needs resource changes outside this class, so I leave it for later.

As an example, take a list ordered [today, yesterday, three days ago]. Under the present lines, row 0 shows its formatted date plus "  Today", and rows 1 and 2 show only their dates. Under the new lines, row 0 is the same, row 1 shows its date plus "  Yesterday" in grey, and row 2 is unchanged. As a second example, take a list whose top row is dated yesterday, because nothing has happened today yet. The present code shows no tag anywhere. The new code tags that top row "Yesterday". If a list ever arrives with today's entry at position 2, it now gets the green "Today" tag, where before it got nothing.

Other parts of the file are unaffected. The click listener in the ViewHolder still reads getTotalTasks and getDate, still calls onClickItem with the raw date or shows the "No order found" snackbar, and still ignores NO_POSITION taps. The fonts are still bound after the texts are set, so the appended spans get the same typeface as before. The total-task text uses the same R.string.total_task call. I only read the row through a local FleetHistoryData variable instead of calling historyDatas.get(position) four times. getItemCount and updateData are untouched. Since notifyDataSetChanged rebinds every row, labels are recomputed after a data swap. The fragment constructs the adapter with the activity, the list and itself as OnDateClickListener, and none of that signature changes.

One subtle behaviour remains, and it is the same as today. The label is computed at bind time. A screen left open across midnight keeps its old labels until the rows are rebound. I consider that acceptable for a history list, and it matches the current "Today" behaviour.

The header comment at the top of the file describes the first-row-only rule, so I rewrite that sentence. The inline comment in onBindViewHolder about "Only the first row is tested" becomes false and is replaced by one describing the per-row label. The new helper gets a short doc comment stating its return values.

A test should pin down a few things. The offset helper should return 0 for a timestamp earlier today and 1 for one late yesterday. It should return 1 across the new-year boundary, with today on 1 January and the date on 31 December. It should return -1 for two days ago, for a future date and for an unparseable date. A bind test with today's entry at a non-zero position should check that the text ends with "Today". A bind test for a row dated last week should check that the text equals the formatted date alone.

@@ -1,6 +1,7 @@
 /*
- * Lists one row per date of fleet history, showing the formatted date and the total task count. If
- * the first row's date is today, a "Today" tag coloured with status_successful follows its date.
+ * Lists one row per date of fleet history, showing the formatted date and the total task count. Any
+ * row whose date is today gets a "Today" tag coloured with status_successful after its date, and any
+ * row dated yesterday gets a "Yesterday" tag in the platform's darker grey, wherever the row sits.
  * Tapping a row passes that row's raw date to OnDateClickListener when its task count is above
  * zero, and otherwise shows a "No order found" snackbar. updateData swaps the whole list and
  * redraws every row.
@@ -26,10 +27,15 @@
 import com.obvalin.utility.Utils;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 
 public class FleetHistoryAdapter extends RecyclerView.Adapter<FleetHistoryAdapter.ViewHolder> {
 
     private static final String TAG = FleetHistoryAdapter.class.getSimpleName();
+    private static final String LABEL_TODAY = "Today";
+    private static final String LABEL_YESTERDAY = "Yesterday";
+    private static final int NO_DAY_OFFSET = -1;
     private ArrayList<FleetHistoryData> historyDatas = new ArrayList<>();
     private Activity activity;
     private OnDateClickListener listener;
@@ -55,17 +61,22 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Only the first row is tested, so a today-dated row at any other position gets no tag;
-        // the raw date goes through DateUtils.getDate before the platform's isToday check.
-        if (position == 0 && android.text.format.DateUtils.isToday(DateUtils.getInstance().getDate(historyDatas.get(position).getDate()).getTime())) {
-            holder.historyBinding.tvTimeAndType.setText(historyDatas.get(position).getFormattedDate());
+        FleetHistoryData data = historyDatas.get(position);
+        holder.historyBinding.tvTimeAndType.setText(data.getFormattedDate());
+        // Every row is tested on its own date, so today's or yesterday's row is labelled at any
+        // position; the raw date goes through DateUtils.getDate before the calendar comparison.
+        int dayOffset = getDayOffset(data.getDate());
+        if (dayOffset == 0) {
             holder.historyBinding.tvTimeAndType.append("  ");
-            holder.historyBinding.tvTimeAndType.append(getColoredString("Today",
+            holder.historyBinding.tvTimeAndType.append(getColoredString(LABEL_TODAY,
                     ContextCompat.getColor(activity, R.color.status_successful)));
-        } else
-            holder.historyBinding.tvTimeAndType.setText(historyDatas.get(position).getFormattedDate());
+        } else if (dayOffset == 1) {
+            holder.historyBinding.tvTimeAndType.append("  ");
+            holder.historyBinding.tvTimeAndType.append(getColoredString(LABEL_YESTERDAY,
+                    ContextCompat.getColor(activity, android.R.color.darker_gray)));
+        }
 
-        holder.historyBinding.tvAddress.setText(activity.getString(R.string.total_task, historyDatas.get(position).getTotalTasks()));
+        holder.historyBinding.tvAddress.setText(activity.getString(R.string.total_task, data.getTotalTasks()));
         // Fonts are applied on every bind, using the same indices as DeliveryTaskAsListAdapter.
         Font.bind(activity, 0, holder.historyBinding.tvAddress);
         Font.bind(activity, 6, holder.historyBinding.tvTimeAndType);
@@ -116,6 +127,28 @@
     }
 
     /**
+     * Returns 0 when the raw date falls on today, 1 when it falls on yesterday, and NO_DAY_OFFSET
+     * for any other day or when DateUtils.getDate cannot turn it into a Date. Days are compared
+     * as calendar days in the default time zone, so daylight-saving changes do not shift them.
+     */
+    private int getDayOffset(String rawDate) {
+        Date date = DateUtils.getInstance().getDate(rawDate);
+        if (date == null) return NO_DAY_OFFSET;
+        Calendar day = Calendar.getInstance();
+        day.setTime(date);
+        Calendar reference = Calendar.getInstance();
+        if (isSameDay(day, reference)) return 0;
+        reference.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(day, reference)) return 1;
+        return NO_DAY_OFFSET;
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
      * Receives the row's raw date from getDate, not the formatted date shown in the row.
      */
     public interface OnDateClickListener {
